The match detail page cannot be loaded a second time. Running the load again, for example after the user signs up and returns, appends a second copy of every row and every product to the lists already on screen. Responses from a load that was overtaken or reset still land. A product response that arrives after a reset even runs into the cleared detail and fails. A reload should replace the previous rows and products and ignore anything still pending from an earlier load. A reset should also clear the sign-up flag and work before the first load finishes.

Today the presenter treats the page as something built exactly once. `init` calls `getDetailInfo`. On status 200 that stores the detail, sets the title and the sign-up flag, and calls `getProducts`. The product call appends every returned item to `goodsInfo` and then builds the list. It also builds the list from `onError`. `initRecyclerView` only ever adds entries to `mData` and never clears it first. `goodsInfo` is only ever appended to, except in `reSet`, which clears it. Nothing ties a response to the request that produced it.

That is fine for a single load, but the page has an obvious reason to load again. The sign-up flag decides between the signed-up row and the full content rows. After the user signs up somewhere else, the page should switch to the signed-up layout. Take a detail with an image, `is_match_order` 0, two products and no content text. The first load gives three rows: image, content and product. Calling `init` again today leaves `goodsInfo` with four entries, and `mData` becomes image, content, product, image, content, product. The new adapter receives that doubled list. The rows duplicate, and so do the products inside the product row.

With the change, the same second load gives three rows and two products again. If the user has signed up in the meantime and the response now carries `is_match_order` 1 with an order, the rows become image and signed-up. That is the point of reloading.

The second weakness concerns timing. There is no cancellation, so a slow response from an earlier load can arrive after a newer one and overwrite the fresher detail or products. `reSet` is worse. It sets `detailInfo` to null but leaves any pending request running. If the detail has already arrived and the product request is still in flight when `reSet` runs, the product callback later calls `initRecyclerView`. Its first line is `detailInfo.getImg()` on null. `reSet` also calls `adapter.notifyDataSetChanged()` unconditionally. During the first load no adapter exists yet, so a reset at that moment fails as well.

I can see two ways to deal with stale responses. One is to dispose the earlier subscriptions. They go through `addSubscribe` into the base presenter, though, and I only know that method from its use here. I would be guessing at an API for removing or disposing single entries, and I would rather not. The other way is a plain load counter. Every call to `getDetailInfo` increments it and captures the new value in a final local. Each callback compares its captured value with the current one and returns early if they differ. `reSet` increments the counter too, so everything started before it is ignored. This needs nothing beyond this class, and it also covers the case where a response is already in delivery when the reset happens.

The product request needs the version of the load it belongs to. So the work moves into a private `getProducts(int version)`, and the detail callback passes its own version. The public no-argument `getProducts()` stays for compatibility and forwards the current counter value. A direct call therefore behaves as before and simply counts as part of the current load.

Inside the detail callback, the version check comes before everything else, including the status 100 branch. A stale response must not rename the title or flip the sign-up flag. Nor should an overtaken request log the user out: the current load will get the same status if the session really expired, and it will handle it then. When the detail status is neither 200 nor 100, only the message is shown, as before. On a reload that now also means the previously built list stays on screen, and I note that in the comment there.

For products, status 200 now clears `goodsInfo` before adding the new items, so the list is replaced rather than extended. `goodsInfo` is still the same list object that `getGoodsList` returns and the adapters receive, so callers holding it see the replacement. In `onError` the list is still built with the detail rows. On a first load `goodsInfo` is empty there, exactly as today. On a reload I keep the products of the earlier load rather than clearing them. They belong to the same match id from the view, and a temporary failure should not make the product row disappear. `super.onError(e)` still runs before the version check, so error reporting in the base observer stays the same even for stale requests.

`initRecyclerView` starts by clearing `mData` and then rebuilds the rows from the current detail and products. The shared `mData` is also held by the adapter that is being replaced. That adapter is swapped out on the same `RecyclerView` within the same call, so clearing it first does no harm. I keep creating a new adapter on every build. The adapter takes `detailInfo` in its constructor, a reload replaces that object, and I know of no setter on the adapter for handing it a new one. A new adapter is the safe way to pass the fresh detail.

The three lines that build the list, pass the time state and notify the adapter currently appear twice, in `onNext` and in `onError`. Both now need the same behaviour, so I move them into one private helper that both paths call. The time state is still set on the adapter that was just created, before the change is signalled.

`reSet` bumps the counter, clears `mData` and `goodsInfo` in place, nulls `detailInfo`, and puts `isSignUp` back to 0. It notifies the adapter only if one exists. Resetting the flag is a change a caller of `getIsSignUp` will notice: after a reset it reads 0 instead of the previous load's value. A reset page that still reports the old sign-up state would be inconsistent, and the next load sets the flag again from the response. The comments on the header, the detail field, the flag, `initRecyclerView` and `reSet` describe only a single build, so I update them to match and add one to `init`.

Some edge cases remain. If `reSet` runs and no new load follows, every pending response is dropped and the page stays empty, which is what a reset should mean. If `init` runs twice in quick succession, only the second load's detail and products are used. If the second detail request returns status 100, the user is logged out exactly as before. If the first load's detail returns 200 after the second `init` has started, that response is ignored and its product request is never sent.

A test should pin down several things. Two consecutive loads with identical responses must leave three rows and two products, not six and four. A second load whose response signs the user up must switch the rows to image and signed-up. A product response delivered after `reSet` must not touch the lists or throw. `reSet` before any adapter exists must not throw. After `reSet`, `getIsSignUp` must read 0. A product error on a reload must keep the earlier products in `getGoodsList`.

@@ -1,10 +1,14 @@
 /*
  * Loads one match's details and then its product list, and builds a multi-type RecyclerView whose
  * rows depend on what came back. init calls getDetailInfo, which on status 200 stores the detail
- * and sign-up flag and then calls getProducts. That call fills goodsInfo and calls
- * initRecyclerView, either on success or on error. The adapter is handed the same mData,
+ * and sign-up flag and then calls getProducts. That call replaces the contents of goodsInfo and
+ * calls initRecyclerView, either on success or on error. The adapter is handed the same mData,
  * detailInfo and goodsInfo objects, so the rows are built only after both requests. A status of
  * 100 in either response logs the user out and opens login.
+ *
+ * init may be called again to reload the page. Each load carries a version number, and responses
+ * of a load that has been overtaken by a newer one, or cancelled by reSet, are ignored, so only
+ * the latest load ever changes the detail, the products or the rows.
  */
 package com.norrorio.secretterritory.mvp.main.online.presenter;
 
@@ -41,14 +45,22 @@
 
     private List<OnlineDetailMultipleEntity> mData = new ArrayList<>();
     /**
-     * Starts as an empty object and is replaced by the response data on status 200.
+     * Starts as an empty object and is replaced by the response data on status 200. reSet sets it
+     * to null until the next load's detail response arrives.
      */
     private OnlineDetailInfo detailInfo = new OnlineDetailInfo();
     private List<PeripheralProductInfo> goodsInfo = new ArrayList<>();
 
     /**
+     * Counts the loads started by getDetailInfo and the resets done by reSet. Each load keeps the
+     * value it started with; a response whose value no longer matches belongs to an older or a
+     * cancelled load and is ignored.
+     */
+    private int loadVersion = 0;
+
+    /**
      * Copied from the detail response's is_match_order. A value of 1 picks the signed-up rows in
-     * initRecyclerView, and any other value picks the full rows.
+     * initRecyclerView, and any other value picks the full rows. reSet puts it back to 0.
      */
     private int isSignUp = 0;
 
@@ -56,6 +68,11 @@
     public OnlineMarathonDetailActivityPresenter() {
     }
 
+    /**
+     * Loads the detail and then the products. It may be called again, for example after the user
+     * has signed up elsewhere: the rows and products of the earlier load are replaced once the new
+     * responses arrive, and responses of the earlier load that are still pending are ignored.
+     */
     public void init() {
         getDetailInfo();
     }
@@ -65,9 +82,11 @@
      * image. For a signed-up user, one signed-up row follows if an order exists. Otherwise it adds
      * a content row, then a product row if goodsInfo is not empty, then a detail row if there is
      * content text. Example: an image, not signed up, two products and no content text give image,
-     * content and product rows.
+     * content and product rows. The rows of any earlier call are dropped first, so a reload shows
+     * the same rows once rather than appending a second copy.
      */
     public void initRecyclerView(RecyclerView mRecyclerView) {
+        mData.clear();
         if (!TextUtils.isEmpty(detailInfo.getImg())) {
             mData.add(new OnlineDetailMultipleEntity(OnlineDetailMultipleEntity.TYPE_IMAGE));
         }
@@ -88,12 +107,15 @@
         layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         // A new adapter is created on each call. Because it takes the current detailInfo, that
-        // field must already hold the response.
+        // field must already hold the response; a reload replaces that object, so the new
+        // adapter is also how the fresh detail reaches the rows.
         adapter = new OnlineDetailMultipleItemAdapter(mContext, mData, detailInfo, goodsInfo);
         mRecyclerView.setAdapter(adapter);
     }
 
     public void getDetailInfo() {
+        // Each call starts a new load; responses of every earlier load are ignored from now on.
+        final int version = ++loadVersion;
         // The match id comes from the view, and the dialog transformer shows a loading dialog for
         // this request.
         NetClient.getInstance(mContext).getNetApi2().getMatchDetail(mView.getMatchId())
@@ -107,13 +129,17 @@
 
                     @Override
                     public void onNext(BaseResponse<OnlineDetailInfo> onlineDetailInfoBaseResponse) {
+                        if (version != loadVersion) {
+                            // An overtaken or reset load; its data must not replace newer state.
+                            return;
+                        }
                         if (onlineDetailInfoBaseResponse.getStatus() == 200) {
                             // The title and the sign-up flag are set before the product request
                             // starts, so the later row building sees them.
                             detailInfo = onlineDetailInfoBaseResponse.getData();
                             mView.getTitleBar().setTitle(detailInfo.getMatch_name());
                             isSignUp = onlineDetailInfoBaseResponse.getData().getIs_match_order();
-                            getProducts();
+                            getProducts(version);
                         } else if (onlineDetailInfoBaseResponse.getStatus() == 100) {
                             ToastUitl.showShort(onlineDetailInfoBaseResponse.getMsg());
                             UserManager.getInstance().LoginOut();
@@ -121,14 +147,26 @@
                             ((Activity) mContext).finish();
                         } else {
                             // Other statuses only show the message; the product request never
-                            // starts, so no list is built.
+                            // starts, so no list is built, and a list from an earlier load stays
+                            // as it is.
                             ToastUitl.showShort(onlineDetailInfoBaseResponse.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Requests the products as part of the current load.
+     */
     public void getProducts() {
+        getProducts(loadVersion);
+    }
+
+    /**
+     * Requests the products for the load with the given version. Responses that arrive after a
+     * newer load or a reSet are ignored.
+     */
+    private void getProducts(final int version) {
         NetClient.getInstance(mContext).getNetApi2().getMatchGoods(mView.getMatchId())
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, null))
@@ -140,20 +178,21 @@
 
                     @Override
                     public void onNext(BaseResponse<List<PeripheralProductInfo>> listBaseResponse) {
+                        if (version != loadVersion) {
+                            // An overtaken or reset load; after reSet detailInfo is null, so
+                            // building rows from this response must not happen.
+                            return;
+                        }
                         if (listBaseResponse.getStatus() == 200) {
-                            // Appends to goodsInfo, which getGoodsList returns and the adapter
-                            // also receives.
+                            // Replaces the products of any earlier load in goodsInfo, which
+                            // getGoodsList returns and the adapter also receives.
+                            goodsInfo.clear();
                             for (PeripheralProductInfo info : listBaseResponse.getData()) {
                                 goodsInfo.add(info);
                             }
                             // The rows are built only here, after products arrive, because the
                             // product row depends on goodsInfo not being empty.
-                            initRecyclerView(mView.getRecyclerView());
-                            //传递时间状态
-                            adapter.setTimeType(mView.getTimeType());
-                            // setTimeType is called on the adapter that initRecyclerView just
-                            // created, before the data change is signalled.
-                            adapter.notifyDataSetChanged();
+                            showList();
                         } else if (listBaseResponse.getStatus() == 100) {
                             ToastUitl.showShort(listBaseResponse.getMsg());
                             UserManager.getInstance().LoginOut();
@@ -169,26 +208,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (version != loadVersion) {
+                            return;
+                        }
                         // A failed product request still builds the list, with no new products
-                        // added, so the detail rows still appear.
-                        initRecyclerView(mView.getRecyclerView());
-                        //传递时间状态
-                        adapter.setTimeType(mView.getTimeType());
-                        adapter.notifyDataSetChanged();
+                        // added, so the detail rows still appear. On a reload the products of
+                        // the earlier load for the same match are kept.
+                        showList();
                     }
                 });
     }
 
     /**
-     * Clears the shared row and product lists in place, sets detailInfo to null, and then
-     * refreshes the adapter. The adapter has to exist already, so this call has to follow a
-     * finished product request.
+     * Rebuilds the rows from the current detail and products and passes the time state on to the
+     * adapter that initRecyclerView has just created, before the data change is signalled.
+     */
+    private void showList() {
+        initRecyclerView(mView.getRecyclerView());
+        //传递时间状态
+        adapter.setTimeType(mView.getTimeType());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels any pending load, clears the shared row and product lists in place, sets detailInfo
+     * to null and the sign-up flag back to 0, and then refreshes the adapter if one has been
+     * built. It may be called at any time, also while the first load is still running; a later
+     * init loads everything again.
      */
     public void reSet() {
+        loadVersion++;
         mData.clear();
         goodsInfo.clear();
         detailInfo = null;
-        adapter.notifyDataSetChanged();
+        isSignUp = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
